When the number of codewords does not fit the matrix size, QrMatrix gives little help. Surplus codewords are left out without any sign, so the finished symbol is silently incomplete. Too few end in a bare index error that mentions neither the matrix nor the codeword count. Both mismatches should be easy to diagnose from log or exception text, with placement results and the kind of exception unchanged.

The number of codewords and the matrix size have to agree, and nothing in these lines says so when they do not. Once the diagonal walk ends, the code goes straight on to filling the bottom-right modules. It never compares current, the index of the next codeword, with data.length(). In the other direction, placeDataBit calls data.charAt(idx) directly, so a short sequence fails with whatever text the CharSequence supplies, which knows about an index but not about codewords or a matrix.

The two cases deserve different treatment. Too few codewords already stops the placement, so there I only improve the message. Too many currently completes, and a caller may live with that today, so throwing would break something that works; a warning through java.util.logging makes it visible and leaves the matrix as it is. I prefer the standard logger because it adds no dependency. Checking the length up front in the constructor is tempting, but the number of codewords needed is only known for certain once the walk has run, and a separate formula could drift from it.

Take a 10 by 10 matrix where the walk finishes with current at 12 and the caller passed 14 codewords. Today the last two vanish without a trace. With the check, the log says that the 10x10 matrix took 12 of 14 codewords and that the last 2 were not placed. Now take 11 codewords in a String and a request for index 11. Today charAt throws a StringIndexOutOfBoundsException whose wording depends on the runtime. Afterwards the same type carries "No codeword at index 11: 11 codewords given for a 10x10 matrix".

The exception type needs some care. String.charAt throws StringIndexOutOfBoundsException, while another CharSequence may throw the plain IndexOutOfBoundsException. Throwing the String variant satisfies handlers for either, since it is the subclass. The lookup still happens while the arguments of setDark are evaluated, so a failing bit writes nothing to its module, just as now. A negative index is refused as well, which charAt does for a String anyway. Only a CharSequence that breaks its contract by answering beyond its own length would behave differently. An exact match stays silent, because the warning requires current to be strictly below data.length(). If placeDataBits is run again on a matrix that is already filled, it probably uses fewer codewords and warns too; that is accurate for that call, and I accept it.

A test should pin down three things: an exact codeword count logs nothing, a surplus logs one warning with the right numbers and gives the same matrix as the trimmed sequence, and a shortage throws StringIndexOutOfBoundsException with the index, the count and the dimensions in its message. A handler attached to the logger named after the class is enough to capture the warning. The shortage case is worth repeating with a StringBuilder, so that the message is shown not to depend on the kind of sequence.

@@ -1,11 +1,14 @@
 package com.tuya.smart.common.light;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Places the bits of a sequence of codewords into a matrix of modules.
  */
 public class QrMatrix {
+
+    private static final Logger LOGGER = Logger.getLogger(QrMatrix.class.getName());
 
     public final CharSequence data;
     /**
@@ -185,6 +188,14 @@
             }
         }
 
+        // After the walk, current is the number of codewords it used. Any further ones found no
+        // room and are missing from the matrix, so report them.
+        if (current < data.length()) {
+            LOGGER.warning("A " + width + "x" + height + " matrix took " + current + " of "
+                    + data.length() + " codewords; the last " + (data.length() - current)
+                    + " were not placed");
+        }
+
         // Fill the bottom-right modules if no codeword reached them.
         if (!isSet(width - 1, height - 1)) {
             setDark(width - 1, height - 1, true);
@@ -258,6 +269,24 @@
         // Only the low eight bits of each char are read. An idx past data.length() throws, so data
         // must hold every codeword the walk reaches. setDark takes (x, y), hence the swapped
         // order.
-        setDark(col, row, (data.charAt(idx) & (1 << (8 - offset))) != 0);
+        setDark(col, row, (codewordAt(idx) & (1 << (8 - offset))) != 0);
+    }
+
+    /**
+     * Returns the codeword at the given index.
+     *
+     * @param idx The index of the codeword.
+     * @return The codeword.
+     * @throws StringIndexOutOfBoundsException If there is no such codeword. The message gives the
+     *                                         index, the codeword count and the matrix size.
+     */
+    private char codewordAt(int idx) {
+        // The same exception type as String.charAt, so existing handlers still match.
+        if (idx < 0 || idx >= data.length()) {
+            throw new StringIndexOutOfBoundsException("No codeword at index " + idx + ": "
+                    + data.length() + " codewords given for a " + width + "x" + height
+                    + " matrix");
+        }
+        return data.charAt(idx);
     }
 }
